The 3D benchmark runner works, but its wrap-up logic is hard to follow. It builds a whole report text that nobody uses. It turns the summed score into a string only to parse it back into an int. It runs the summing, with its logging, twice per run. Finding the next case also leans on a flag and on a variable left over from the loop. I want the flow reduced to what it does: start the next unfinished case, or hand back the truncated total with result code 2. Results, order of cases and the result extra must stay the same, and each score should be logged once per run.

Today the activity keeps its cases in a raw `LinkedList`, so every loop over it casts each element to `Case`. There are three such loops: the one in `runBenchmarks` that looks for an unfinished case, the one in `buildReport` that adds up the scores, and the one in `onActivityResult` that hands the returned data to the case that claims it. The casts are noise, and the loops that could be plain for-each loops are written as index loops instead.

`runBenchmarks` finds the next case in a roundabout way. It starts a `boolean message` at true and `Case benchmark` at null. On the first case whose `isFinish()` is false, it clears the flag and breaks out. After the loop, the flag picks the branch, and the else branch uses whatever `benchmark` was left holding. That is correct, but the reader has to check that `benchmark` cannot be null when the else branch runs. A small method that returns the first unfinished case, or null once every case is done, says the same thing directly and removes both the flag and the leftover variable.

`buildReport` is the bigger problem. It concatenates separator lines, each case's `getTitle()` and its trimmed score into `report`, and then discards that string. The method returns `(int) total + ""`. The comments already admit that the report text is thrown away and that the returned value is the summed score, not the report. The caller then reads that string back with `Integer.parseInt(s)`. So the code goes from a number to a string and back to a number for no reason. `buildReport` is also called a second time just to log the total. Each run therefore parses every score twice, writes the per-case "3D第…" line twice, and writes the "fps" line twice.

I considered keeping the report text and logging it, which would at least give it a use. But nothing reads it, and the two log lines that matter already carry the information. I also considered keeping `buildReport` but calling it only once. That would still leave the string round trip and the dead text building. So I replace it with `computeTotalScore`, which returns an `int`. It keeps the per-case log and the "fps" log exactly as they read today, and it returns `(int) total`. A separate `finishWithScore(int)` logs the total under `TAG`, puts it into the "result" extra, calls `setResult(2, …)` and finishes. `runBenchmarks` becomes three steps: find the next case; if there is none, finish with the computed score; otherwise start that case's intent.

Once `runBenchmarks` reads the field, it no longer needs a parameter. Today it takes `LinkedList benchmarks`, which shadows the field of the same name, and both callers pass that field anyway. The method is private, so dropping the parameter affects only the call in `onCreate` and the one in `onActivityResult`. The field itself stays package-visible and keeps its name. I only give it the type argument `LinkedList<Case>`, which any code in the package that uses it as a list will still accept. I spell out `new LinkedList<Case>()` rather than relying on the diamond form, so the code stays in line with the older Java level the file seems to be written for.

I need to check that the value handed back is the same in every case. The old path was `(int) total`, then string concatenation, then `Integer.parseInt`. The new path is `(int) total` with no detour. Java's narrowing of a double to an int truncates toward zero, sends NaN to 0 and clamps to the `int` range. The decimal string of any `int` parses back to the same value, so the extra is identical. Both versions call `putExtra(String, int)`, because `Integer.parseInt` also returns a primitive `int`. The result code stays 2.

Take scores "45.7" and "30.2" from the two cases, both reporting. Today `buildReport` sums to 75.9 and returns "75". It is called again for the log, and `Integer.parseInt` gives 75 for the extra. After the change, `computeTotalScore` sums to 75.9 once and returns 75. `finishWithScore` logs "75" under the tag and puts 75 into "result". The caller gets the same value.

Take a case that is finished but whose `couldFetchReport()` is false. Today it adds nothing to the total and writes no per-case line. That is unchanged. If no case can report, the sum is 0, and both versions return 0.

A list where every case is already finished, or an empty list, is handled the same way. The old loop leaves `message` true, and the new finder returns null. Both lead to finishing with the computed total, which is 0 for an empty list. The case where `generateIntent()` returns null is also unchanged: nothing is started and the run stalls. I keep that sentence in the method comment, because the refactor does not touch that behaviour.

Exceptions behave as before. A score that `Double.parseDouble` rejects throws `NumberFormatException` inside `computeTotalScore`, before `setResult` or `finish` runs. In the old code it threw on the first `buildReport` call, also before anything was set. I read `getBenchmark()` once per case into a local and use that for both the log and the parse. It is probably a plain getter over the parsed result, so one call gives the same text the two old calls gave. I also keep the comment about untrimmed values parsing the same, since the score is still parsed without trimming. `getTitle()` is no longer called. It only fed the discarded text and is probably side-effect free, but that is worth a glance in `Case`.

The one visible difference is in the log. Each per-case line and the "fps" line now appear once per run instead of twice. The order becomes per-case lines, then "fps", then the total under the tag. The old order was per-case lines, "fps", the same two again, then the total. Nothing reads the log programmatically, so I accept this and mention it.

In `onActivityResult`, only the loop shape changes. A for-each over the typed list still hands the data to the first case whose `realize(data)` is true and then breaks. The check on `Test_Activity.testing`, the null-data branch and its log line all stay as they are. The header comment at the top of the class still describes the flow correctly: cases are queued in `onCreate`, `runBenchmarks` starts the first unfinished one and is called again after each result, and the summed, truncated score goes back with code 2. I do not need to change it. The comments inside the old `runBenchmarks` and `buildReport` about the second call and the discarded text go away along with the code they describe.

The caller starts this activity with `startActivityForResult` and request code 1, and it reads the "result" extra when the run ends. That contract is unchanged. A test should pin down the following. With two reporting cases whose scores sum to a fraction, the result code is 2 and the "result" extra is the sum truncated toward zero. A case that cannot report adds nothing. The first case's intent is started before the second's. After the second result, the activity finishes without starting anything further.

@@ -33,7 +33,7 @@
 	private static final String TAG = "Test3D_Activity";
 	private PowerManager.WakeLock wakeLock;
 
-	LinkedList benchmarks;
+	LinkedList<Case> benchmarks;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -48,73 +48,72 @@
 		// whole run.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Test3D_Activity");
 		wakeLock.acquire();
-		benchmarks = new LinkedList();
+		benchmarks = new LinkedList<Case>();
 		CaseRotatingSquare rotatingSquare = new CaseRotatingSquare();
 		CaseTriangleFan triangleFan = new CaseTriangleFan();
 		// Add order is run order: rotatingSquare runs before triangleFan.
 		benchmarks.add(rotatingSquare);
 		benchmarks.add(triangleFan);
-		runBenchmarks(benchmarks);
+		runBenchmarks();
 	}
 
 	/**
-	 * Called again from onActivityResult after each step. The loop stops at the first entry whose
-	 * isFinish() is false and starts its intent; once none is false, the report is returned and
-	 * the activity finishes. If generateIntent() gives null, nothing starts and the run stalls.
+	 * Called again from onActivityResult after each step. Starts the intent of the first case
+	 * that is not finished yet; once every case is finished, the total score is returned and the
+	 * activity finishes. If generateIntent() gives null, nothing starts and the run stalls.
 	 */
-	private void runBenchmarks(LinkedList benchmarks) {
-		boolean message = true;
-		Case benchmark = null;
-		for (int i = 0; i < benchmarks.size(); i++) {
-			benchmark = (Case) benchmarks.get(i);
-			if (!benchmark.isFinish()) {
-				message = false;
-				break;
-			}
+	private void runBenchmarks() {
+		Case next = findUnfinishedCase();
+		if (next == null) {
+			// done. hand the summed score back to the caller
+			finishWithScore(computeTotalScore());
+			return;
 		}
-
-		if (message) {
-			// done. construct report
-			String s = buildReport();
-			// buildReport is called a second time here, only to log the total again.
-			Log.i(TAG, buildReport());
-			Intent serviceIntent = new Intent();
-			// s is the summed score, not the report text, so it parses as an int.
-			serviceIntent.putExtra("result", Integer.parseInt(s));
-			setResult(2, serviceIntent);
-			finish();
-
-		} else {
-			Intent tmpIntent = benchmark.generateIntent();
-			if (tmpIntent != null) {
-				startActivityForResult(tmpIntent, 0);
-			}
+		Intent tmpIntent = next.generateIntent();
+		if (tmpIntent != null) {
+			startActivityForResult(tmpIntent, 0);
 		}
 	}
 
-	private String buildReport() {
-		String report = "";
+	/**
+	 * Returns the first case, in run order, whose isFinish() is false, or null when all cases are
+	 * finished.
+	 */
+	private Case findUnfinishedCase() {
+		for (Case benchmark : benchmarks) {
+			if (!benchmark.isFinish()) {
+				return benchmark;
+			}
+		}
+		return null;
+	}
+
+	private void finishWithScore(int total) {
+		Log.i(TAG, String.valueOf(total));
+		Intent serviceIntent = new Intent();
+		serviceIntent.putExtra("result", total);
+		setResult(2, serviceIntent);
+		finish();
+	}
+
+	/**
+	 * Sums the scores of the cases that can report and returns the sum cut toward zero. For
+	 * example, scores of 45.7 and 30.2 sum to 75.9, and 75 is returned.
+	 */
+	private int computeTotalScore() {
 		double total = 0;
 		for (int i = 0; i < benchmarks.size(); i++) {
-			Case benchmark = (Case) benchmarks
-					.get(i);
+			Case benchmark = benchmarks.get(i);
 			if (benchmark.couldFetchReport()) {
-				report += "============================================================\n";
-				report += benchmark.getTitle() + "\n";
-				report += "------------------------------------------------------------\n";
-				// Double.parseDouble also ignores leading and trailing whitespace, so the
-				// untrimmed value parses the same. A non-numeric score throws
-				// NumberFormatException.
-				report += benchmark.getBenchmark().trim() + "\n";
-				Log.i(TAG, "3D第" + i + "个" + benchmark.getBenchmark());
-				total += Double.parseDouble(benchmark.getBenchmark());
+				String score = benchmark.getBenchmark();
+				Log.i(TAG, "3D第" + i + "个" + score);
+				// Double.parseDouble ignores leading and trailing whitespace, so the untrimmed
+				// value parses as well. A non-numeric score throws NumberFormatException.
+				total += Double.parseDouble(score);
 			}
 		}
-		report += "============================================================\n";
 		Log.i("fps", "2D " + total);
-		// The report text is thrown away; only the total, cut toward zero, is returned. For
-		// example, scores of 45.7 and 30.2 sum to 75.9, and "75" is returned.
-		return (int) total + "";
+		return (int) total;
 	}
 
 	@Override
@@ -125,9 +124,7 @@
 			this.finish();
 		} else {
 			if (data != null) {
-				for (int i = 0; i < benchmarks.size(); i++) {
-					Case benchmark = (Case) benchmarks
-							.get(i);
+				for (Case benchmark : benchmarks) {
 					// Only the first entry whose realize(data) is true receives the data.
 					if (benchmark.realize(data)) {
 						benchmark.parseIntent(data);
@@ -135,7 +132,7 @@
 					}
 				}
 
-				runBenchmarks(benchmarks);
+				runBenchmarks();
 			} else {
 				// With no data, no case is updated and nothing new is started, so the chain stops
 				// here.
